An incomplete prepay response is passed on to the pay centre exactly as parsed. A pay type with no code is still offered, although choosing it gives the payment request nothing to send. Null entries in the list break whoever reads them, and a missing pay name or amount appears as the word "null". Callers should only get pay types with a code, and an empty list when none are sent. Null or blank activities should be left out, while an absent activity list stays null. A missing name or amount should read as empty text. Complete responses must behave as before.

The getters in this class return whatever Gson puts into the fields. That is fine for a complete response, but the class does nothing to separate a usable pay type from a broken one. The comment on `payTypeConfigs` even says that a missing key leaves the list null and that anyone iterating it has to check first. The burden sits with every reader, and it covers only one of the ways the data can be incomplete.

The case that matters most is a pay type without a code. Gson does not complain about a missing `payType` key; the field simply stays null. The entry may still have a name, so it looks like a valid choice. The presenter takes the code from the entry at the selected index and puts it in the payment request, so picking such a row leads to a request with no pay type. Nothing the user does on that row can succeed, so it should not be offered.

Take a list with two entries, the first with `payName` "Card" and `payType` "12", the second with `payName` "Wallet" and no `payType`. Today `getPayTypeConfigs()` returns both, and `getPayType()` on the second gives null. With the new lines the getter returns one entry, "Card", and the second never reaches a row. An entry whose code is "" or only spaces goes the same way, because `hasText` trims before it looks at the length.

Null elements are the second case. A JSON array may contain a literal null, and Gson keeps it as a null element in the list. Reading any property of it throws a `NullPointerException`. I treat it like an entry without a code: it describes no pay type, so it is dropped.

I do the cleaning in the getters rather than in the screen code. The list is read several times by index, so all readers have to agree on what position 1 means. If only the adapter skipped bad rows, its positions would drift away from those the presenter uses, and a tap could select the wrong pay type. Filtering where the list is handed out gives every caller the same positions.

There is a choice between building a fresh list on each call and removing the bad entries from the parsed one. I remove them in place through the iterator. Callers then keep getting the same list instance on every call, as they do now, and the good entries keep their order. The fields behind the test have no setters, so the first call settles the matter and later calls find nothing to remove. A caller walking the list it got from the getter is therefore not disturbed by another call to it. Gson fills a `List` field with an `ArrayList`, which supports removal.

When the whole key is missing, `getPayTypeConfigs()` now stores and returns an empty `ArrayList`. The presenter already tests the list with `ListUtils.isEmpty`, which by its name probably treats null and empty alike, so its path for "nothing to pay with" should stay the same. It also covers a new situation: if every entry the server sends is unusable, the list ends up empty and takes that same path instead of showing rows that cannot be paid with.

The activities need a little more care. An entry with no text has nothing to display, so `getPayTypeActivities()` drops null activities and those with a null or blank `activityInfo`. An absent activity list is different: a pay type without promotions is probably ordinary, and the view holder may use null as its sign to hide that area. Turning that null into an empty list could send it down a branch that reads the first element. I leave it null and say so in the comment. A list holding only blank activities becomes empty, which the server could already send as `[]`, but it is worth checking that the view holder copes with it.

The texts are the third gap. The presenter joins `getPayName()` and `getAmount()` into one label, and Java string concatenation writes a null reference as the word "null". With a missing name and an amount of "30.00" the label today reads "null30.00"; with the new getters it reads "30.00". If both are missing it goes from "nullnull" to an empty label.

I do not drop a pay type for lacking a name. Its code is enough to pay with, so removing it would take away a working option over a cosmetic fault. I also leave `getPrePayNo()` alone. That value goes into the request and not onto the screen, and replacing a missing number with "" would only hide the fact that it is absent.

One consequence deserves a look. If the server marks an unusable entry as `checked`, that mark disappears along with the entry, and no remaining one may be checked. I do not move the mark to another pay type, because choosing a default on the user's behalf is not this class's decision. A response where no entry is checked is already possible today, so the presenter should have an answer for it, though that still has to be checked.

The comments have to follow. The one on the `payTypeConfigs` field currently tells readers to check for null, which is no longer true of what the getter returns, so it now describes the raw parsed state and points to the getter. The header gains a short paragraph on how incomplete data is treated. The serialized names do not change, so the response format is read as before.

A test should parse small JSON strings with Gson. It should pin down that a list mixing a good entry, a null, one without a code and one with a blank code yields just the good one, and that two calls return the same instance. A missing list should give an empty one, while a missing activity list still gives null. A complete response should come back with all its entries in order, and an absent name or amount should read as "".

@@ -5,11 +5,16 @@
  * recommendation text, checked flag and a list of PayActivity entries, and each PayActivity
  * carries one activity text. Only orderPayExpireTime has a setter, so it is the one field callers
  * can change after parsing.
+ *
+ * The response may be incomplete. Pay types without a code and activities without a text are left
+ * out of the lists handed to callers, and a missing pay name or amount reads as empty text.
  */
 package com.dangdang.buy2.paycenter.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,8 +24,9 @@
 
 public final class PrePayResult {
     /**
-     * A missing key leaves this list null rather than empty, so code that iterates it must check
-     * for null first.
+     * The list as parsed: null when the key is missing, and possibly holding null entries or
+     * entries without a pay type code. Read it through getPayTypeConfigs, which takes care of
+     * those cases.
      */
     @SerializedName("payTypeConfigDtoList")
     private List<PayTypeConfig> payTypeConfigs;
@@ -59,7 +65,8 @@
         }
 
         public final String getPayName() {
-            return payName;
+            // The name is joined into label text, where null would show up as a word.
+            return payName == null ? "" : payName;
         }
 
         public final String getBankLogo() {
@@ -74,7 +81,22 @@
             return checked;
         }
 
+        /**
+         * Returns the activities that have a text to show. Null entries and entries with a blank
+         * text are removed from the list. The result is still null when the response holds no
+         * activity list for this pay type.
+         */
         public final List<PayActivity> getPayTypeActivities() {
+            if (payTypeActivities == null) {
+                return null;
+            }
+            final Iterator<PayActivity> iterator = payTypeActivities.iterator();
+            while (iterator.hasNext()) {
+                final PayActivity activity = iterator.next();
+                if (activity == null || !hasText(activity.activityInfo)) {
+                    iterator.remove();
+                }
+            }
             return payTypeActivities;
         }
 
@@ -109,15 +131,39 @@
     }
 
     public final String getAmount() {
-        return amount;
+        // The amount is joined into label text, where null would show up as a word.
+        return amount == null ? "" : amount;
     }
 
     public final long getOrderPayExpireTime() {
         return orderPayExpireTime;
     }
 
+    /**
+     * Returns the pay types that can be paid with, in the order of the response; never null.
+     * Null entries and entries without a pay type code are removed from the list, since a payment
+     * request cannot be made for them. Every call returns the same list, so an index taken from
+     * one call is valid for the next.
+     */
     public final List<PayTypeConfig> getPayTypeConfigs() {
+        if (payTypeConfigs == null) {
+            payTypeConfigs = new ArrayList<>();
+        }
+        final Iterator<PayTypeConfig> iterator = payTypeConfigs.iterator();
+        while (iterator.hasNext()) {
+            final PayTypeConfig config = iterator.next();
+            if (config == null || !hasText(config.payType)) {
+                iterator.remove();
+            }
+        }
         return payTypeConfigs;
     }
 
+    /**
+     * Tells whether the value holds anything besides white space.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
